Every method in the button column wraps all its work in a single try/catch. One failing step therefore quietly cancels everything after it. If one panel's button cannot be set up, the end-session and reset buttons are never built. If one button fails in Pokaz, the buttons after it keep stale visibility. If the session teardown fails, the user is never returned to login. A failed reset click is not reported by this class at all.

Failures should be logged with the panel number or controller involved, and the rest of each operation should still finish.

The column works in three stages. The constructor adds one KL_PARAM button per non-null entry of ApletUSER.Panele, then the glue, then KL_KONIEC and KL_RESET, and then the listeners. Pokaz sets the visibility of each panel button and of the reset button, then shows the column. Koniec ends the session through ApletUSER.ZmianaSterownika and switches the views back to login.

Each of these bodies sits inside one try with a single catch at the end. That is the cause of the problem. Any exception aborts all the remaining steps, and the log line names only the method.

In the constructor the effect is the worst. Suppose Panele[2] is a non-null object whose KL_PARAM is null. setMargin on it throws a NullPointerException. The catch logs "ERROR JPanelKlawiszy java.lang.NullPointerException" and the constructor returns. The buttons for panels 3 and up are never added. Neither is the glue, KL_KONIEC, KL_RESET or their listeners. ApletUSER still assigns the object to PanelKlawiszy, so later Pokaz shows a column with no way to end the session. With the new lines, the failure for panel 2 is logged as "ERROR JPanelKlawiszy klawisz panelu 2: java.lang.NullPointerException" and that panel is skipped. The loop continues and the fixed buttons are built as before. This extends the existing rule that null entries are skipped without leaving an empty slot, so I update that comment to say a failed button is skipped the same way.

Pokaz has the same shape. A failure on one panel's setVisible leaves every later panel button with its old visibility. It also leaves the whole column hidden, because setVisible(true) is never reached. I give each panel its own try with the panel index in the message and keep the null skip as a continue. The reset-visibility line and the final setVisible(true) stay exactly as they are. I deliberately leave the rights test on UPRAWNIENIA untouched. It is not an error-handling concern, and changing how it behaves on failure would change who sees the reset button.

The reset listener has no catch at all. It indexes STEROWNIKI with ApletUSER.STER and calls AddRozkaz. If the index is out of range or the entry is missing, the exception goes to the event dispatch thread. It probably ends up on standard error as an uncaught exception, without this class's prefix and without saying which controller was meant. Wrapping the call and logging "ERROR Reset serwera dla sterownika " plus the STER value makes the failed click traceable in the same log as everything else. The parameter of actionPerformed is already called e, so the caught exception gets the name ex.

Koniec is where a user gets stuck. If ZmianaSterownika throws, the main panel stays visible, the column stays visible, and PanelLogowania.Pokaz never runs. The only way out is another session end, which will probably fail the same way. I catch that call on its own and log it. The view switch then goes ahead in the same order: the main panel is hidden, the column is hidden, and login is shown. The comment about ending the session before switching views still holds. I extend it to say that a failure there no longer blocks the switch. The outer catch remains for failures in the view switch itself. The "koniec sesji" line is still logged after the views switch, so a failed teardown shows up as the error line followed by it.

I considered one broader catch that also logs the stack trace in each method. That would improve the messages, but it still cancels the rest of the work, and the stuck column and stuck session would remain. Per-step catches are the smallest shape that fixes both. No public name changes. KL_KONIEC, KL_RESET, Pokaz and the constructor behave identically when nothing throws, so ApletUSER's construction of PanelKlawiszy is unaffected. Nested catches inside the outer try may reuse the name e, because the outer catch parameter is not in scope there.

A test should put a Panele entry with a null KL_PARAM between two valid ones. It should check that both valid buttons, KL_KONIEC and KL_RESET are children of the column, and that Pokaz still makes it visible. A second test should make ZmianaSterownika throw and check that PanelGlowny and the column end up hidden and that the login panel is shown.

@@ -43,12 +43,17 @@
             c.gridx = 0;
             c.insets = new Insets(2, 0, 2, 0);
             // Buttons follow the panel numbers in order; null entries are skipped and leave no
-            // empty slot.
+            // empty slot. A panel whose button cannot be set up is logged with its number and
+            // skipped the same way, so the remaining buttons are still built.
             for(int i=0;i<ApletUSER.MaxParamPanel;i++)
             {
                 if(ApletUSER.Panele[i] == null) continue;
-                ApletUSER.Panele[i].KL_PARAM.setMargin(MARGINES);
-                add(ApletUSER.Panele[i].KL_PARAM, c);
+                try
+                {
+                    ApletUSER.Panele[i].KL_PARAM.setMargin(MARGINES);
+                    add(ApletUSER.Panele[i].KL_PARAM, c);
+                }
+                catch(Exception e){log("ERROR JPanelKlawiszy klawisz panelu "+ i +": "+ e);}
             }
             // The glue takes all spare height and pushes the last two buttons to the bottom.
             // weighty is reset so those buttons do not share the extra space.
@@ -76,7 +81,13 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // Queues command 100 for the selected controller, with its ID as a parameter.
-                    ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(ApletUSER.STER, 100, ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].ID, 0, 0));
+                    // A failure is logged with the controller number instead of reaching the event
+                    // thread.
+                    try
+                    {
+                        ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(ApletUSER.STER, 100, ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].ID, 0, 0));
+                    }
+                    catch(Exception ex){log("ERROR Reset serwera dla sterownika "+ ApletUSER.STER +": "+ ex);}
                 }
             });
             // The column stays hidden until Pokaz runs after a controller is chosen.
@@ -93,8 +104,13 @@
             for(int i=0;i<ApletUSER.MaxParamPanel;i++)
             {
                 // A button stays visible unless its panel is a service panel while service mode is
-                // off.
-                if(ApletUSER.Panele[i] != null) ApletUSER.Panele[i].KL_PARAM.setVisible(!ApletUSER.Panele[i].PanelSerwisowy || ApletUSER.TrybSerwis());
+                // off. A failure on one panel is logged and does not stop the others.
+                if(ApletUSER.Panele[i] == null) continue;
+                try
+                {
+                    ApletUSER.Panele[i].KL_PARAM.setVisible(!ApletUSER.Panele[i].PanelSerwisowy || ApletUSER.TrybSerwis());
+                }
+                catch(Exception e){log("ERROR Pokaz klawisz panelu "+ i +": "+ e);}
             }
             // Evaluated on each Pokaz, so the reset button follows the rights of the controller
             // just chosen.
@@ -109,8 +125,14 @@
     {
         try
         {
-            // The session is ended in ApletUSER before the views are switched back to login.
-            ApletUSER.ZmianaSterownika();
+            // The session is ended in ApletUSER before the views are switched back to login. A
+            // failure there is logged and the views are still switched, so the user is not left
+            // on the main panel with no way back to login.
+            try
+            {
+                ApletUSER.ZmianaSterownika();
+            }
+            catch(Exception e){log("ERROR Koniec ZmianaSterownika: "+ e);}
             ApletUSER.PanelGlowny.setVisible(false);
             setVisible(false);
             ApletUSER.PanelLogowania.Pokaz();
